When the system recreates the invite chooser, for example on rotation, it comes back with its title and no rows at all: the phone number, the email and even Cancel are gone. The user faces an empty pop-up and has to open it again.

The same choices should be there after recreation, in the same order and with the same codes, with Cancel worded in the current language. If nobody is left to receive the answer by then, the chooser should close instead of offering rows that lead nowhere. A host that supplies its listener again while being recreated should keep the chooser open.

The chooser keeps everything it knows in instance fields. The options list starts as an empty ArrayList, addInviteOptions clears and fills it, and onAttach appends the Cancel row when cancelOptionPending is set. That works for the instance the caller builds and shows, but the system does not keep that instance across a configuration change or a process restart. It creates a new one through the no-argument constructor, and no caller runs addInviteOptions on that one.

On the new instance, options is empty and cancelOptionPending has its default value, false. So onAttach skips its block, and the dialog is built from a list with no entries. The title is set from a string resource and still appears, which makes the result look broken: a heading with nothing beneath it. Cancel disappears for the same reason as the contact rows, because it is only appended after a fill.

Take a contact whose mobile number is 555-0100, assuming that number passes validation, and whose email is ann@example.com. On first show, options holds the number with code 10022, the email with code 10023, then the Cancel label with code 10024. After a rotation under the present lines the new instance holds nothing, so the dialog has zero rows. With the new lines, the saved state carries the two labels and the codes 10022 and 10023, and the recreated list is number, email, Cancel again.

The other example is a contact with nothing usable. The comment on addInviteOptions says only Cancel follows on attach, so the first dialog has one row. Today rotation leaves none. With the change, the two saved lists are present but empty, and the restore still appends Cancel, so the one-row dialog comes back as one row. This is why the restore asks whether the saved lists exist and not whether they contain anything.

The natural place for the rows is the fragment's own saved state. onSaveInstanceState writes the labels and request codes as two parallel lists, and onCreate reads them back. onCreate runs after onAttach and before the dialog is created, so the rows are ready when the items are built. I considered passing the contact through fragment arguments, but addInviteOptions takes a ContactInfo, and I would first have to check whether that type can go in a Bundle. Two lists of plain values need no such support.

Retaining the instance would be the shorter route, and I reject it. The listener is supplied by screen code: PublicCallPopupView and FindYourFriendsActivity both have a ContactListAdapter that implements InviteListener. A retained fragment would hold on to an adapter that probably belongs to the destroyed screen, and would deliver the answer there. Losing the listener at recreation is the correct outcome, as long as the chooser deals with it.

I leave Cancel out of the saved data and build it again from resources. Its label is a translated string, and a change of language is one of the events that causes recreation. A saved label would leave the old language on that row beneath a title in the new one. Always appending it after the contact rows also keeps it last. The contact rows are the user's own data and need no translation, so they are stored exactly as shown.

Since Cancel is now created in two places, its construction moves into a small addCancelOption method. onAttach keeps its condition and still clears the pending flag, so the first showing behaves as it does now. The restore calls the same method directly, because by onCreate the fragment is attached and getResources is available.

Bringing the rows back is not sufficient by itself. The header comment says a tap goes to the listener if there is one and otherwise to the target fragment. The fragment manager restores the target fragment along with the rest of the state, so that route keeps working. The listener is an ordinary object reference and cannot be saved. If a chooser opened with only a listener came back with full rows, a tap would have nowhere to go, which is worse than the empty list. So a restored chooser with neither receiver closes itself.

The timing of that check matters. I put it in onActivityCreated, after the super call, because the base class still works with its dialog inside that call. For an ordinary hosted fragment, this is also late enough for an activity to find the restored chooser in its own onCreate and call setListener again. A host that does so keeps the chooser open with its rows. One that does nothing sees it close, and the comments on setListener and on the interface now spell that out. For the closing I use dismissAllowingStateLoss, since forgetting a chooser nobody can answer costs nothing.

The close applies only to rows that really came from saved state, tracked by optionsRestored. A freshly shown chooser never gets there, so a caller that sets its receiver in an unusual order is unaffected. addInviteOptions resets the flag, since a new fill replaces whatever was restored. Likewise, the restore does nothing when the list already has entries, so a fill made before onCreate wins over older saved rows.

ContactPopupFragment extends this class, so the lifecycle methods have to be considerate of it. An instance that never fills options saves neither list, and so never takes the restored path or the automatic close. If it fills the rows but delivers answers by some route of its own, the base class would wrongly judge it to have no receiver. I therefore make hasInviteReceiver protected so that it can be overridden. Whether the subclass needs that still has to be checked. All three lifecycle overrides call super first.

Nothing changes for the data receivers read. EXTRA_INVITE_USER_DATA keeps its name and value, the three request codes keep theirs, and addInviteOptions keeps its signature and its return value. ContactSyncManager compares against REQUEST_CANCEL and REQUEST_EMAIL and reads the label from the extra, and a restored row carries the same code and label as the original one. The two new state keys are private to this class.

A test should fill a chooser with a mobile and an email, show it with a target fragment, recreate the host, and expect three rows in the same order with codes 10022, 10023 and 10024. A second should recreate one with no usable details and expect a single Cancel row. Two more should cover the listener route: without a new listener the chooser is gone after recreation, and with one supplied in the host's onCreate it stays and a tap reaches that listener. A language change between save and restore should show the new Cancel text.

@@ -5,7 +5,9 @@
  * and onCreateDialog turns the list into dialog items in that order. Callers must fill the options
  * before the fragment is attached, since the Cancel row is only added on an attach that follows
  * addInviteOptions. A tap goes to the listener if one is set, otherwise to the target fragment's
- * onActivityResult.
+ * onActivityResult. The contact rows are saved with the fragment and put back, followed by Cancel,
+ * when the system recreates it. The listener cannot be saved, so a recreated dialog that has
+ * neither a listener nor a target fragment closes itself.
  */
 package com.ixlavio.global.ui.v5.fragments;
 
@@ -36,15 +38,24 @@
     public static final int REQUEST_EMAIL = 10023;
     public static final int REQUEST_CANCEL = 10024;
     public static final String EXTRA_INVITE_USER_DATA = "InviteUserData";
+    /**
+     * Saved state keys of two parallel lists, holding the label and the request code of each
+     * contact row. The Cancel row is not part of them.
+     */
+    private static final String STATE_OPTION_LABELS = "InviteOptionLabels";
+    private static final String STATE_OPTION_CODES = "InviteOptionCodes";
     private String phoneNumber;
     private String email;
     private boolean phoneAdded = false;
     private boolean emailAdded;
     private int emailIndex;
+    /**
+     * Not saved with the fragment, so it is null after a recreation until setListener is called.
+     */
     private InviteListener listener;
     /**
      * Rows in display order; each addInviteOptions call clears them, and the click handler indexes
-     * them by the tapped position.
+     * them by the tapped position. A recreated fragment gets them back in onCreate.
      */
     private List<InviteOption> options = new ArrayList<>();
     /**
@@ -52,7 +63,15 @@
      * after the contact rows.
      */
     private boolean cancelOptionPending;
-
+    /**
+     * True while the rows come from saved state and not from an addInviteOptions call.
+     */
+    private boolean optionsRestored;
+
+    /**
+     * A host that wants the dialog to stay open when it is recreated has to find the fragment and
+     * call this again, at the latest in its own onCreate.
+     */
     public void setListener(InviteListener listener) {
         this.listener = listener;
     }
@@ -64,6 +83,7 @@
      */
     public boolean addInviteOptions(ContactInfo selectedContactFromCache) {
         options.clear();
+        optionsRestored = false;
         phoneAdded = false;
         boolean valid = false;
         if(selectedContactFromCache.isMobilePhoneExist()) {
@@ -105,10 +125,14 @@
         if(cancelOptionPending) {
             // This runs here rather than in addInviteOptions because getResources needs the
             // fragment attached to an activity.
-            InviteOption option = new InviteOption(getResources().getString(R.string.invite_contact_cancel), REQUEST_CANCEL);
-            options.add(option);
+            addCancelOption();
             cancelOptionPending = false;
         }
+    }
+
+    private void addCancelOption() {
+        InviteOption option = new InviteOption(getResources().getString(R.string.invite_contact_cancel), REQUEST_CANCEL);
+        options.add(option);
     }
 
     private void addPhoneOption(String number) {
@@ -116,6 +140,29 @@
         phoneNumber = number;
         InviteOption option = new InviteOption(phoneNumber, REQUEST_PHONE);
         options.add(option);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows filled in by a caller win over saved ones.
+        if(savedInstanceState != null && options.isEmpty()) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    private void restoreOptions(Bundle savedInstanceState) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_OPTION_LABELS);
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_OPTION_CODES);
+        if(labels == null || requestCodes == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            options.add(new InviteOption(labels.get(i), requestCodes.get(i)));
+        }
+        // Cancel is built again from resources, as the language may have changed in between.
+        addCancelOption();
+        optionsRestored = true;
     }
 
     @Override
@@ -151,6 +198,42 @@
         return builder.create();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if(optionsRestored && !hasInviteReceiver()) {
+            Log.TRACE(TAG, "Closing the recreated pop-up, nobody is left to receive the choice");
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether a tapped row can be reported to anyone. A subclass that reports choices in its
+     * own way should override this, or its dialog closes when it is recreated.
+     */
+    protected boolean hasInviteReceiver() {
+        return listener != null || getTargetFragment() != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(options.isEmpty()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        for (InviteOption option : options) {
+            if(option.requestCode != REQUEST_CANCEL) {
+                labels.add(option.label);
+                requestCodes.add(option.requestCode);
+            }
+        }
+        // Both lists are written even when empty, so that a dialog with only Cancel is restored.
+        outState.putStringArrayList(STATE_OPTION_LABELS, labels);
+        outState.putIntegerArrayList(STATE_OPTION_CODES, requestCodes);
+    }
+
     /**
      * Pairs the text shown in the dialog with the code reported when that row is tapped.
      */
@@ -164,6 +247,10 @@
         }
     }
 
+    /**
+     * Receives the tapped row. It is not called when a recreated dialog closes itself because no
+     * listener was set again.
+     */
     public interface InviteListener {
         public void onInviteSelected(int requestCode, Intent data);
     }
